Integrators can choose the background color applied after document pages, but whiteboard pages always get white, because there is no way to change that color. Rooms with a dark or branded theme need to set the whiteboard page background as well.

The view keeps two CSS colors: `docBackgroundColor` and `whiteBoardBackgroundColor`, both starting at "#FFFFFF". The first can be changed through `setDocBackGroundColor`. The second is never assigned after its initializer. It is still used: the whiteboard completion and error callbacks pass it to `setDocBackgroundColor`, which injects it into `window.setDocCss`. So every whiteboard page ends up with `background-color:#FFFFFF;`, whatever the caller chose for document pages. The field comment already treats the two colors as separate settings, so the missing setter is a gap, not a design choice.

I want a public setter that mirrors `setDocBackGroundColor` exactly. It keeps the same odd "BackGround" capitalisation so the two sit side by side as a pair, and it only stores the value. One alternative is to reuse the document color for whiteboards. That would silently change what existing callers see on whiteboard pages, which stay white today, so I reject it. Another is to apply the new color to the page right away. That would need to know whether a whiteboard is currently showing, and the view does not track that. Like the document setter, the new color takes effect at the next whiteboard completion or error callback. I also document the whiteboard field so its role and its setter are clear.

Nothing else has to change. The callback paths already read the field, and the default stays "#FFFFFF", so callers that never use the setter see no difference. The field is written from the caller's thread and read on the JavaScript bridge thread. That matches how `docBackgroundColor` is handled today, so I follow the existing pattern rather than add volatility to one field only. A test should set the whiteboard color, fire `dpwhiteBoardComplete`, and check that the injected CSS carries that color while document pages still get `docBackgroundColor`.

For example, suppose a caller sets the whiteboard color to "#000000" and the page then reports `dpwhiteBoardComplete(800, 600)`. Today the call cannot be made, and the script sets `background-color:#FFFFFF;`. With the setter, the script sets `background-color:#000000;`. A later `dpImageLoadComplete` still applies `docBackgroundColor`.

@@ -52,6 +52,10 @@
      * whiteboard pages instead.
      */
     private String docBackgroundColor = "#FFFFFF";
+    /**
+     * CSS color applied after whiteboard pages complete or fail; set through
+     * setWhiteBoardBackGroundColor and applied at the next whiteboard callback.
+     */
     private String whiteBoardBackgroundColor = "#FFFFFF";
 
 
@@ -169,6 +173,14 @@
     }
 
     /**
+     * Set the whiteboard page background color; it is applied when the next whiteboard page
+     * completes or fails, and document pages keep using the document background color.
+     */
+    public void setWhiteBoardBackGroundColor(String backgroundColor) {
+        this.whiteBoardBackgroundColor = backgroundColor;
+    }
+
+    /**
      * Volatile because JsBridge callbacks write it from the JavaScript bridge thread while other
      * threads read it through isLoadComplete; the initializer sets false, then initWebSettings
      * sets true during construction.
